The apply flow on the evaluation tab is only tested with "don't show again" ticked. Nothing checks the more common path: the user presses OK without ticking the box. In that case the choice should not be remembered, and the next apply tap should show the hotline dialog again. The existing test also claims the dial intent starts only after the confirmation is accepted, but it never checks that nothing starts before it. Both gaps should be covered so that a regression in either direction fails a test.

Today `applyingShowsTheHotlinesWhichDialAndRemembersDontShowAgain` taps `top_icon_2` and waits with `Backend.waitUntil` until `ShadowDialog.getLatestDialog()` is an `EvaDialog`. It then reads the hotline number and taps it. `Backend.confirm("确定拨打电话?")` accepts the confirmation, and the test checks the `ACTION_DIAL` intent. Finally it ticks `check_box`, presses `ok_btn`, sees `ApplyEvaluateActivity`, reads `isCheck-eva` as true from `SharedUtils`, and expects `tv_2` to open the apply screen directly. That covers exactly one branch of the "don't show again" choice, the ticked one.

The unticked branch has no test. If the dialog stored the flag no matter what the box says, this test would still pass. It would also still pass if the flag were stored on any OK press, or if `tv_2` skipped the dialog for some other reason. A user who never ticks the box would then never see the hotlines again, and no test would notice. The name of the existing test promises that the dialog "remembers don't show again", so the complementary promise should be pinned down too: it forgets nothing it was not told to remember.

There is also a smaller gap inside the existing test. A comment there says the `ACTION_DIAL` intent is started only after confirm accepts it. The code, though, calls `phone.performClick()` and then `Backend.confirm(...)` straight away, and only reads `next(screen)` afterwards. A dialog that dialled immediately and then also showed a confirmation would pass unchanged. One `assertNull(shadowOf(screen).getNextStartedActivity())` between the tap and the confirm makes the comment true as a check. `getNextStartedActivity` pops from the queue, so a null there does not disturb the later `next(screen)`.

For the new case I need to wait for the hotline dialog twice in one test: once after `top_icon_2`, and again after `tv_2`. The second wait cannot reuse the existing condition. `getLatestDialog()` would still return the first `EvaDialog`, so `instanceof EvaDialog` would be true at once, before the backend had answered the second request. The wait has to require a dialog other than the one already seen. I will write a small private helper, `hotlineDialog(Dialog shownBefore)`. It waits until the latest dialog is an `EvaDialog` and is not `shownBefore`, then returns it. The existing test calls it with null. There the extra condition is trivially true, because an `EvaDialog` is never null, so its behaviour stays the same. The new test passes the first dialog on its second call. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare exactly that.

I prefer a helper over copying the two-line wait into the new test with an extra clause. The helper keeps the "shows only after the backend has answered" explanation in one place. It also makes the identity check impossible to forget if a third apply test appears later. I name it `hotlineDialog` rather than `hotlines` because the existing test already has a local variable called `hotlines`. Java would accept both, but it would read poorly.

The new test, `applyingWithoutTickingDontShowAgainAsksAgainNextTime`, logs in the same way and opens the evaluation tab. It taps `top_icon_2` and takes the first dialog. It leaves `check_box` alone and presses `ok_btn`. It expects `opened(screen)` to be "ApplyEvaluateActivity", because OK still leads to the apply screen. It then reads `SharedUtils.getBoolean(screen, "isCheck-eva", false)` and expects false. That needs `assertFalse`, a new static import next to the other `Assert` imports. Next it taps `tv_2` and waits for a second `EvaDialog` that is not the first. It checks that this dialog shows the same `023-12345678` hotline. Finally it asserts that `getNextStartedActivity()` is null, so the tap showed the dialog instead of starting the apply screen.

Comparing the two tests shows what the flag does. In the ticked test, `isCheck-eva` reads true after OK and `tv_2` yields "ApplyEvaluateActivity" from `opened`. In the unticked test, `isCheck-eva` reads false after OK and `tv_2` yields a fresh `EvaDialog` with no started activity. If the code wrongly stored the flag on every OK press, the new test would fail on its `assertFalse`. If it stored the flag correctly but `tv_2` ignored it, the final null check or the second wait would fail instead.

Edge cases need some care. `tearDown` calls `AppState.reset()`, and the backend is new for each test. Robolectric also resets its dialog and toast shadows between tests. So the first `hotlineDialog(null)` cannot pick up an `EvaDialog` left by the other test, and `isCheck-eva` starts from its default. The lambda inside the helper captures the parameter, which is effectively final. Returning `getLatestDialog()` after the wait returns the same dialog the condition accepted, because the test thread does nothing in between.

I keep the existing assertions and their order in the ticked test. The dial number, the dial action and data, the stored flag and the direct `tv_2` path all stay. Only the wait is routed through the helper, and the extra null check goes in before `Backend.confirm`. The comment above the wait still holds, so I keep it next to the call.

Last, the header comment summarises what the file's tests do, and it should mention the new pair. I add one sentence saying that two tests go through the hotline dialog, once ticking "don't show again" and once leaving it unticked. A reader then knows why a dialog helper sits beside `count` and `tile`.

@@ -4,7 +4,8 @@
  * stays logged out, opens HomeActivity through home() and gets a tab's view with tab(). It then
  * taps views or list rows and checks the intent from next() or the screen name from opened().
  * Lists fill only after the backend replies, so tests wait on adapter counts with waitUntil before
- * reading rows. One test reseeds the server so that a single organisation is recommended.
+ * reading rows. One test reseeds the server so that a single organisation is recommended. Two tests
+ * go through the hotline dialog, once ticking "don't show again" and once leaving it unticked.
  */
 package com.lanrelio.residentxz.ui.home;
 
@@ -14,6 +15,7 @@
 import static com.lanrelio.residentxz.Backend.tab;
 import static com.lanrelio.residentxz.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,17 @@
     private static void tile(View tab, int i) throws InterruptedException {
         // The click goes to the rel child of row i of recycler_home, not to the row view itself.
         row(tab.findViewById(R.id.recycler_home), i).findViewById(R.id.rel).performClick();
+    }
+
+    /**
+     * Waits for the hotline dialog an apply entry shows once the backend has answered. A dialog
+     * already seen is passed as shownBefore, so a second tap waits for a new dialog instead of
+     * returning the old one at once.
+     */
+    private static Dialog hotlineDialog(Dialog shownBefore) throws Exception {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EvaDialog
+                && ShadowDialog.getLatestDialog() != shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -284,13 +297,13 @@
         evaluation.findViewById(R.id.top_icon_2).performClick();
         // The hotline dialog shows only after the backend has answered, so the test waits for an
         // EvaDialog.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EvaDialog);
-        Dialog hotlines = ShadowDialog.getLatestDialog();
+        Dialog hotlines = hotlineDialog(null);
         TextView phone = hotlines.findViewById(R.id.zgrsphone);
         assertEquals("023-12345678", phone.getText().toString());
         // Tapping the number first asks for confirmation. Only after confirm accepts it is an
         // ACTION_DIAL intent started, with the number as a tel: URI.
         phone.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Backend.confirm("确定拨打电话?");
         Intent dial = next(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -306,6 +319,24 @@
         // the tap.
         evaluation.findViewById(R.id.tv_2).performClick();
         assertEquals("ApplyEvaluateActivity", opened(screen));
+    }
+
+    @Test
+    public void applyingWithoutTickingDontShowAgainAsksAgainNextTime() throws Exception {
+        Backend.logIn("13800000000", "abc123");
+        HomeActivity screen = home();
+        View evaluation = tab(screen, EvaluationFragment.class);
+        evaluation.findViewById(R.id.top_icon_2).performClick();
+        Dialog first = hotlineDialog(null);
+        // The box is left unticked: OK still opens the apply screen but stores no flag.
+        first.findViewById(R.id.ok_btn).performClick();
+        assertEquals("ApplyEvaluateActivity", opened(screen));
+        assertFalse(SharedUtils.getBoolean(screen, "isCheck-eva", false));
+        // Without the flag, tv_2 shows a new hotline dialog and starts nothing by itself.
+        evaluation.findViewById(R.id.tv_2).performClick();
+        Dialog second = hotlineDialog(first);
+        assertEquals("023-12345678", ((TextView) second.findViewById(R.id.zgrsphone)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
